The clear-chat confirmation only tells its caller when the user agrees. If the user backs out with the cancel button, by tapping the backdrop or with the back key, the dialog closes silently, so a screen that paused something or changed its own state before asking cannot restore it. Callers should be able to supply an optional cancel action next to the confirm action, and it should run for each of those ways out. For one dialog, at most one of the two actions may run, and only once. Existing callers that pass only a confirm action must keep working unchanged.

Today the dialog holds a single callback, `onConfirm`, and only the listener on `clearChatBtn` invokes it. The listeners on `cancelBtn` and `root` contain nothing but `dismiss()`. A caller therefore learns about agreement and nothing else. If it disables an input or pauses a sync before asking, it has no signal from this dialog that tells it to undo that.

Two of the ways out are easy to find, because they are click listeners in `initView`. The third is the system cancel, which is what the back key triggers. It never passes through those listeners. `BaseDialog` is probably a `DialogFragment`, given the `dialog` property and the `show(manager, tag)` call, and that class offers `onCancel(DialogInterface)` for exactly this event. Overriding it and calling `super` first covers the back key without installing a second listener on the dialog.

I considered `onDismiss` as one single hook for all closings, since it looks simpler. It fires too widely, though: a `DialogFragment` also goes through it when its view is destroyed, for instance during a rotation, and after a confirmed clear as well. A rotation would then be reported as a refusal although the user has decided nothing. `onCancel` is not called by `dismiss()`, so the two button paths must report the cancel themselves, and in return the meaning stays precise.

The shape of `show` needs some care. Callers most likely write `show(manager) { ... }`, with the confirm action as a trailing lambda. If I appended a cancel parameter with a default value, that trailing lambda would bind to the new parameter and the call would no longer compile, because `onConfirm` would be missing. Putting the new parameter in the middle would break callers that pass the confirm action positionally inside the parentheses. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with `null` as the cancel action. Both existing call styles still resolve to the same signature.

The "at most one" promise also needs attention. `View` normally posts its click handling to the main thread's queue, so two fingers on two buttons, or a very quick double tap, can leave two clicks waiting before the first one has been handled. With bare invocations, the caller could then hear both a cancel and a confirm. I route every outcome through a small `settle` function that sets both fields to `null` and then invokes the callback it was given. The argument is read from the field before the fields are cleared, so the chosen action still runs, and any later click finds `null`.

This has one small effect on the confirm path: a second queued click on the clear button no longer runs the confirm action again. For an action that wipes a history this is what the caller wants anyway, and it follows directly from the requirement that an action runs only once. The order stays as it is now, with the action first and `dismiss()` after it, so a confirm action that relies on the dialog still being attached keeps working. The cancel button and the backdrop use the same order.

Take a caller that counts outcomes, with `cleared` and `canceled` both at 0. Under the present lines it can only write `show(manager) { cleared++ }`, and a tap on the cancel button leaves `cleared` at 0 with no other effect. With the new overload it writes `show(manager, { cleared++ }, { canceled++ })`. A tap on cancel, a tap on the backdrop or the back key each give `canceled` 1 and `cleared` 0, while a tap on the clear button gives `cleared` 1 and `canceled` 0. If a cancel click is queued behind that clear click, the counts stay at 1 and 0.

Recreation is a limit I leave in place. The callbacks are plain fields on the instance, so when the FragmentManager builds the dialog anew after a configuration change, both are `null` and neither action runs. That is already true of the confirm action today. Solving it would need a different way of delivering results to the caller, which goes beyond this request, so I state the limit in the comment on the fields.

The comments have to follow as well. The header says that only the clear button calls a callback before `dismiss()`, which stops being true, and it should mention the cancel action and the back key. The comment in the `root` listener speaks of taps on the content never reaching "this dismiss", and that listener now does more than dismiss, so I reword it.

A test should open the dialog with both actions and check each way out separately: clear button, cancel button, backdrop and back key, asserting the count of both actions each time. It should also call `performClick()` on the cancel button and then on the clear button without letting the main looper go idle, and expect only the cancel action to have run. A tap on `content` should run neither action, and recreating the activity should not report a cancel. Finally, a two-argument call followed by a cancel should simply close the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen confirmation over a dimmed backdrop and runs a caller-supplied action only
- * when the clear button is tapped. The companion show() stores the callback on a new instance
- * before handing it to the FragmentManager. initView wires the buttons, and onStart makes the
- * window draw edge to edge behind a transparent status bar. Cancel, a backdrop tap and the clear
- * button all end in dismiss(); only the clear button calls the callback first.
+ * Shows a full-screen confirmation over a dimmed backdrop and runs the caller's confirm action
+ * only when the clear button is tapped. The companion show() stores that action, and an optional
+ * cancel action, on a new instance before handing it to the FragmentManager. initView wires the
+ * buttons, and onStart makes the window draw edge to edge behind a transparent status bar. Cancel,
+ * a backdrop tap and the clear button each run their action and then end in dismiss(); the back
+ * key runs the cancel action through onCancel. At most one action runs per dialog.
  */
 package com.jalrozo.app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -22,7 +24,11 @@
  */
 class ClearChatHistoryDialog : BaseDialog<DialogClearChatHistoryBinding>() {
 
+    // Neither callback is saved, so a dialog recreated by the FragmentManager has none and closes
+    // without reporting anything.
     private var onConfirm: (() -> Unit)? = null
+
+    private var onCanceled: (() -> Unit)? = null
 
     /**
      * Looks up the generated binding's static inflate(LayoutInflater) once per instance; the
@@ -40,26 +46,47 @@
     override fun initView() {
         with(binding) {
             clearChatBtn.setOnClickListener {
-                // The callback runs before dismiss(), while the dialog is still attached, and it
-                // is null unless it was set through show().
-                onConfirm?.invoke()
+                // The callback runs before dismiss(), while the dialog is still attached. It is
+                // null if it was not set through show() or if an action has already run.
+                settle(onConfirm)
                 dismiss()
             }
 
             cancelBtn.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the cancel is reported here.
+                settle(onCanceled)
                 dismiss()
             }
 
             // 点击背景关闭
             root.setOnClickListener {
                 // The root spans the whole window; the empty listener on content below makes that
-                // area clickable, so taps on it are consumed and never reach this dismiss.
+                // area clickable, so taps on it are consumed and never count as a cancel.
+                settle(onCanceled)
                 dismiss()
             }
 
             // 防止点击内容区域关闭
             content.setOnClickListener { }
         }
+    }
+
+    /**
+     * 返回键等系统取消操作
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(onCanceled)
+    }
+
+    /**
+     * Runs the callback of the chosen outcome. Both fields are cleared first, so a second click
+     * that is already queued cannot report another outcome.
+     */
+    private fun settle(callback: (() -> Unit)?) {
+        onConfirm = null
+        onCanceled = null
+        callback?.invoke()
     }
 
     override fun initData() {}
@@ -119,8 +146,19 @@
          * 显示清空聊天记录确认对话框
          */
         fun show(manager: FragmentManager, onConfirm: () -> Unit) {
+            show(manager, onConfirm, null)
+        }
+
+        /**
+         * 显示清空聊天记录确认对话框，并在用户取消时回调
+         *
+         * onCancel runs when the user leaves through the cancel button, the backdrop or the back
+         * key. It does not run after onConfirm or when the dialog is only recreated.
+         */
+        fun show(manager: FragmentManager, onConfirm: () -> Unit, onCancel: (() -> Unit)?) {
             val dialog = ClearChatHistoryDialog()
             dialog.onConfirm = onConfirm
+            dialog.onCanceled = onCancel
             dialog.show(manager, "ClearChatHistoryDialog")
         }
     }
